Two backend paths are each written out twice as string literals in this API interface: the user-device save path and the product pagination path. The two save methods also sit far apart. If one endpoint moves, it is easy to update one method and miss its twin. Each shared path should be declared once, and the two save variants should sit together. Requests must stay exactly as they are today.

The interface declares every endpoint inline in its Retrofit annotation. That works for single-use paths, but two paths are used twice. `getSaveDeviceList` and `getDeviceSave` both post to "open_api/user_device/save", one with a `ReqDeviceBeans` body and one with a `DeviceSaveBeans` body. `getElderlyList` and `getOrganizationCommodityList` both read "openapi/product/pagination" with different query sets. Nothing ties each pair together. The save methods sit near the top and near the bottom of the interface with unrelated order calls between them, so a reader editing one has no hint that the other exists.

I want to hoist the two shared literals into named fields at the head of the interface. Interface fields are implicitly public static final, and a field initialised from a string literal is a compile-time constant, so it is legal inside `@POST(...)` and `@GET(...)`. I also want to move `getDeviceSave` directly under `getSaveDeviceList`, keeping its comment, so the pair reads as one unit. Method order inside the interface means nothing to Retrofit, which resolves each method by reflection on its own annotations. I considered folding the two save methods into one. That won't work: the body and response types differ, Retrofit rejects type-variable return types, and the module still calls `getDeviceSave(beans)` by name. I also considered a constant for the "open_api/" and "openapi/" prefixes. That would touch nearly every method, although only these two full paths are actually duplicated, so I keep the scope to them.

Behaviour stays identical. Today `@POST("open_api/user_device/save")` on `getDeviceSave` sends the body to the relative path open_api/user_device/save. With `@POST(USER_DEVICE_SAVE)` the compiler inlines the same string, so the module's call still reaches that exact URL on the same host. Likewise, `getElderlyList(1, 1, 10)` still requests openapi/product/pagination?flag=1&pageNo=1&pageSize=10, because only the path literal is replaced and the query annotations are untouched. The file header's description of the shared paths remains accurate, and so does the note that all paths are relative.

Only the interface changes. The two new fields become public members of `TestApi`. That is a compatible addition: nothing else in the program can collide with them, and no existing signature, name or return type changes. The old location of `getDeviceSave` needs its method, its comment block and the blank line before it removed, so that `cancleOrder` runs straight into the alarm-log comment like the rest of the file.

A test worth keeping is a small request-capturing one against a mock server. It should assert that `getSaveDeviceList` and `getDeviceSave` both hit /open_api/user_device/save with their respective JSON bodies. It should also assert that `getElderlyList` and `getOrganizationCommodityList` both hit /openapi/product/pagination and carry only their own query names. That pins the paths so any future change to a shared field fails loudly for both members of each pair.

@@ -45,6 +45,13 @@
  */
 public interface TestApi {
 
+    /**
+     * Paths shared by more than one call below. Declaring them once keeps the paired methods from
+     * drifting apart: saving a device with either body type, and listing products with either query set.
+     */
+    String USER_DEVICE_SAVE = "open_api/user_device/save";
+    String PRODUCT_PAGINATION = "openapi/product/pagination";
+
     /*
     *网关设备列表
     * */
@@ -65,8 +72,13 @@
     /*
      *保存设备到服务器
      * */
-    @POST("open_api/user_device/save")
+    @POST(USER_DEVICE_SAVE)
     Flowable<SaveDeviceListBeans>getSaveDeviceList(@Body ReqDeviceBeans body);
+    /*
+    *保存更新设备
+    * */
+    @POST(USER_DEVICE_SAVE)
+    Flowable<DeviceSaveBeanss> getDeviceSave(@Body DeviceSaveBeans body);
     /*
      *绑定设备
      * */
@@ -80,12 +92,12 @@
     /*
     *养老服务列表
     * */
-    @GET("openapi/product/pagination")
+    @GET(PRODUCT_PAGINATION)
     Flowable<ElderlyServiceBeans>getElderlyList(@Query("flag") int flag, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
     /*
      *机构商品列表
      * */
-    @GET("openapi/product/pagination")
+    @GET(PRODUCT_PAGINATION)
     Flowable<OrganizationCommodityBeans>getOrganizationCommodityList(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo,
                                                                      @Query("name") String name,@Query("status") int status,
                                                                      @Query("typeId") int typeId,@Query("categoryId") String categoryId,
@@ -106,12 +118,6 @@
      */
     @GET("openapi/order/cancel")
     Flowable<ElderlyServiceOrderBeans> cancleOrder(@Query("orderNumber") String orderNumber);
-
-    /*
-    *保存更新设备
-    * */
-    @POST("open_api/user_device/save")
-    Flowable<DeviceSaveBeanss> getDeviceSave(@Body DeviceSaveBeans body);
     /*
      *获取用户最新的报警记录
      * */
